Right-clicking a crate while holding the wrong item does nothing at all. Players get no hint about why the crate stays shut or which key it takes. They should get a short action-bar message naming the required key. Holding the key in the off hand must still open the crate.

In useItemOn, the server compares the held stack's registry id with data.keyItemId(). On a mismatch it returns PASS_TO_DEFAULT_BLOCK_INTERACTION without telling the player anything. With the main hand holding something, useWithoutItem then returns PASS because the hand is not empty. A player who clicks a crate with a stick, a sword or the wrong tier's key sees nothing happen. The only way to learn the key is to empty the hand or left-click and open the preview, and the preview does not name the key either.

The fix belongs at the key check. I keep the PASS_TO_DEFAULT_BLOCK_INTERACTION result so the hand order stays the same. Returning FAIL would stop the off-hand pass, so a player holding a stick in the main hand and the key in the off hand could no longer open the crate. For the same reason the hint only goes out when the main hand holds a non-empty wrong item and the off hand does not hold the key. This avoids three problems. The off-hand pass never sends a second copy of the message. An empty main hand never sends it, since that case leads to the preview instead. A valid off-hand open is not preceded by a misleading warning.

To avoid repeating the id comparison I pull it into a small static check, so the main-hand and off-hand tests share it. The key's display name is resolved the same way describeReward resolves item names: the translated description, or the raw id if the item is not registered. I assume keyItemId is the same id type that BuiltInRegistries.ITEM.getKey returns, which the existing equals comparison implies. The message uses the displayClientMessage action-bar call and the "§c" style already used for the empty-rewards case.

Two examples. A stick in the main hand on a crate whose key is registered: today nothing happens. After the change the action bar reads "This crate needs a " plus the key's name plus " to open.", and the interaction still passes. A stick in the main hand with the key in the off hand: there is no message, and the off-hand pass rolls and opens the crate as before. A test should pin both cases, plus the empty-hand case, which should still give only the preview.

@@ -140,9 +140,14 @@
 
         // Only registry ids are compared, so any stack of the key item opens the crate whatever
         // its count or components.
-        if (!data.keyItemId().equals(
-                BuiltInRegistries.ITEM.getKey(stack.getItem())))
+        if (!isKey(data, stack)) {
+            // A wrong item in the main hand gets a hint naming the key, unless the off hand holds
+            // the key and will open the crate on its own pass.
+            if (hand == InteractionHand.MAIN_HAND && !stack.isEmpty()
+                    && !isKey(data, player.getItemInHand(InteractionHand.OFF_HAND)))
+                sp.displayClientMessage(Component.literal("§cThis crate needs a " + keyName(data) + " to open."), true);
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
 
         // The reward is chosen before the key is taken, so a crate with no configured rewards
         // returns FAIL and leaves the key in hand.
@@ -322,6 +327,22 @@
     }
 
     /**
+     * True when the stack's registry id is the crate's key id.
+     */
+    private static boolean isKey(CrateData data, ItemStack stack) {
+        return data.keyItemId().equals(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+    }
+
+    /**
+     * The key's translated name, falling back to the raw id when the item is not registered.
+     */
+    private static String keyName(CrateData data) {
+        Item key = BuiltInRegistries.ITEM.getOptional(data.keyItemId()).orElse(null);
+        return key != null ? Component.translatable(key.getDescriptionId()).getString()
+                : data.keyItemId().toString();
+    }
+
+    /**
      * Returns an item id string for the client to render. Skill and soul point rewards get fixed
      * vanilla items, and an item reward without an id shows a barrier.
      */
